When the trial has no videos, or the video list response comes back without its data or content, the list area is blank. A missing content part even crashes the screen. A missing list should count as empty, and an empty list should show the existing "nothing here" layout instead of an empty list.

Today onGetVideoListSuccess calls courseVideoListBean.getData() and then data.getContent() with no checks, and passes the result straight to videoList.addAll. A response with no data throws on getContent(). A response with data but no content throws inside addAll, because ArrayList.addAll rejects null. Even when the server sends a proper empty list, the only result is a cleared list and notifyDataSetChanged. The fragment binds nullLayout but never touches it, so the user sees a blank area and cannot tell it from a slow load.

I want a missing data or content to count the same as an empty content list. The current comment already says an empty response clears the list and marks nothing playing, and that stays true. After each refill, the empty state should follow the list. The pieces exist already: nullLayout is bound next to recyclerPersonalVideo, so a small private helper can switch between them based on videoList.isEmpty(). I call it after notifyDataSetChanged in the success path. I keep this in one helper rather than inline so it reads as "the state follows the list". I leave onError alone, because its comment promises the list keeps its previous contents, so the visible state there should not change either.

Edge cases: a null data gives null content, which gives an empty videoList. Nothing is marked playing and the empty layout shows. A later non-empty response clears and refills the list, marks entry 0 and hides the empty layout again, because the helper sets both views each time. The click listener is unaffected, since with an empty list there are no rows to tap. The initial visibility of nullLayout before any response comes from the layout file and probably starts hidden; I don't change that.

Examples: a response whose getData() returns null currently throws a NullPointerException. Afterwards it yields videoList.size() == 0, nullLayout VISIBLE and recyclerPersonalVideo GONE. A response with two entries currently and afterwards gives two rows with entry 0 playing, and now also nullLayout GONE. A test should pin down both of these, plus data present with null content.

@@ -109,6 +109,15 @@
         recyclerPersonalVideo.setAdapter(liveVideoListAdapter);
     }
 
+    /**
+     * Shows the empty layout instead of the list whenever videoList holds no entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoList.isEmpty();
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerPersonalVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
 
@@ -127,11 +136,13 @@
 
         LiveVideoListBean.DataBean data = courseVideoListBean.getData();
 
-        List<LiveVideoListBean.DataBean.ContentBean> content = data.getContent();
+        List<LiveVideoListBean.DataBean.ContentBean> content = data == null ? null : data.getContent();
         // Replaces rather than appends, so a repeated response does not duplicate rows; an empty
-        // response clears the list and marks nothing as playing.
+        // or missing list clears the list, marks nothing as playing and shows the empty layout.
         videoList.clear();
-        videoList.addAll(content);
+        if (content != null) {
+            videoList.addAll(content);
+        }
         if (videoList.size() > 0) {
             LiveVideoListBean.DataBean.ContentBean contentBean = videoList.get(0);
             // Mirrors the activity, which loads entry 0 into the player when its own list response
@@ -139,6 +150,7 @@
             contentBean.setPlaying(true);
         }
         liveVideoListAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
     }
 
